The alpha and colour bars are only tested with an image sticker selected and at a middling alpha. Nothing checks what happens when no sticker is selected, where the bars could crash or change a sticker the user has left. Nothing checks the transparent end of the alpha bar either. Both edge cases should be pinned down so a regression in the editor's sticker handling shows up.

The test for the alpha and colour bars adds an emoji, sets the alpha bar to 100 and picks the middle colour. It then checks that the drawable's alpha is 100 and that its colour filter equals a cyan SRC_ATOP filter. That covers the happy path only. The text tools already have a matching test for the empty case. There, touching the bottom-right corner of the sticker view leaves no sticker selected, and typing is expected to keep "Text" and show a toast. The image bars have no such case, even though they act on the current sticker just as the text input does. If the editor's listeners read the current sticker without checking it, moving the bars with nothing selected would either throw or, worse, reach a sticker the user has deselected.

I want a new test next to the text one that reuses the same corner touch. It adds an emoji and records the drawable's alpha and colour filter before anything else happens. Then it touches the corner, sets the alpha bar to 40 and picks the middle colour. It expects the alpha and the filter to be exactly what they were. I keep the filter as a plain Object and compare it with assertEquals. That needs no new import and works whether the starting filter is null or an object. I do not assert any toast, because nothing in these tests says the image bars show one, and inventing a message text would be guessing. The corner touch is the same gesture the text test already relies on to deselect, so the two cases stay parallel. One limit remains. If the editor hides the colour bar when nothing is selected, the touch still lands at the width it last had, which is probably fine under Robolectric.

For the second gap, the existing test shows that alpha progress maps one to one onto the drawable's alpha, since 100 gives 100. The low end of the range is the edge worth checking. After the existing assertions, setting the bar to 0 should give an alpha of 0, since the bar moves there from 100. The cyan SRC_ATOP filter should also still be there, so a fully transparent sticker keeps its colour. This also catches an implementation that rebuilds the drawable or clears the filter when alpha changes.

As examples: today, setting progress 100 with the sticker selected gives alpha 100 and a cyan filter, and that stays. In the new step, progress 0 on the same sticker must give alpha 0 with the same filter. In the new test, a freshly added emoji that probably starts at alpha 255 with a null filter must still read 255 and null after progress 40 and a cyan pick made with nothing selected.

No existing assertion is dropped or loosened. The helpers open, addEmoji, touch and pickMiddleColour are used as they already are, and SeekBar is already imported.

@@ -195,6 +195,24 @@
     }
 
     @Test
+    public void barsWithNoImageSelectedLeaveStickersAlone() throws Exception {
+        Bird_ActivityEditor editor = open();
+        DrawableSticker sticker = addEmoji(editor);
+        int alpha = sticker.drawable.getAlpha();
+        Object filter = sticker.drawable.getColorFilter();
+        // The same corner touch as in the text case: away from the new sticker, so none is
+        // selected.
+        touch(editor.stickerView, editor.stickerView.getWidth() - 1, editor.stickerView.getHeight() - 1);
+
+        ((SeekBar) editor.findViewById(R.id.seekBarAlpha)).setProgress(40);
+        pickMiddleColour(editor.findViewById(R.id.colorSeekBar));
+        // With no sticker selected the bars must neither crash nor reach the sticker added
+        // before.
+        assertEquals(alpha, sticker.drawable.getAlpha());
+        assertEquals(filter, sticker.drawable.getColorFilter());
+    }
+
+    @Test
     public void thumbnailTappedBecomesAStickerAndItsTempFileGoes() throws Exception {
         Bird_ActivityEditor editor = open();
         DrawableSticker sticker = addEmoji(editor);
@@ -235,6 +253,11 @@
         // Compared with a new filter by equals, so both colour and mode must match: cyan with
         // SRC_ATOP.
         assertEquals(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP), sticker.drawable.getColorFilter());
+        // The bottom of the alpha range makes the sticker fully transparent and keeps its colour
+        // filter.
+        ((SeekBar) editor.findViewById(R.id.seekBarAlpha)).setProgress(0);
+        assertEquals(0, sticker.drawable.getAlpha());
+        assertEquals(new PorterDuffColorFilter(Color.CYAN, PorterDuff.Mode.SRC_ATOP), sticker.drawable.getColorFilter());
     }
 
     @Test
